The update prompt has no memory. If the user answers No, the same dialog for the same version comes back on every later check, usually at each launch. The user is nagged about a release they have already turned down.

Turning down an offered version should be remembered across restarts, so automatic checks stay quiet until a higher version is offered. Accepting an update should clear that memory. A check the user starts by hand should still be able to offer a declined version again. The existing no-argument check should apply the new rule.

Today the flow is stateless between runs. getSoapData records the installed versionCode and asks for upgrade data. getParser_Result stores the parsed map in parserResult. The handler created inside getUpgradeInfo builds an AlertDialog.Builder whenever versionCode is lower than productEntity.getmVersionCode(). The Yes button starts Cybefen_DownloadService with the product. The No button's onClick is empty. Nothing records that the user said no, so the next check with the same offer builds an identical builder and passes it to the caller's handler again. The main activity calls new UpgradeInfo(mContext, handler).getUpgradeInfo() with no arguments, which probably happens on each start. The user who declined is therefore asked again on every launch.

The fix needs a small piece of state that survives process death: the version code the user last declined. An instance field will not do, because the UpgradeInfo object is created fresh for each check and lost with the process. The caller is not a good owner either. It only receives the builder in message.obj, never the offered version, so it cannot know what was declined. SharedPreferences through the context the class already holds is the natural place. I use a private preferences file with its own name and a single int key, so nothing else the app stores is touched. Both names become private static final constants next to TAG.

Where the decline is recorded matters. I considered a third, neutral "skip this version" button and leaving No as a one-off dismissal. That would need a new string resource and a wider change to the dialog. The plain reading of "No" on an update prompt is already "not this one", so the empty negative listener becomes the place that saves the offered version. The Yes listener does the opposite and clears the stored value before starting the service.

Clearing on Yes is not cosmetic. Suppose the user declined 5, later forces a check, accepts 5, and the download or install fails. The stored 5 would then hide version 5 from every automatic check afterwards, even though the user clearly wants it. Removing the key on acceptance avoids that trap. If the install succeeds, the installed versionCode rises anyway and the old decline no longer matters.

The suppression rule compares the offered version with the declined one, not with the installed one. The prompt is now built only when versionCode is lower than the offered version and, unless the caller opts out, the offered version is strictly greater than the stored decline. "Strictly greater" is the point: declining 5 silences 5 but not 6. The default for a missing key is 0, which every real offered version beats. With no stored decline the behaviour is therefore exactly today's: an offer above the installed version builds the dialog, and an equal or lower one produces nothing. The existing comment in that branch gives the 3-versus-5 example, and I extend it to mention the decline.

For the opt-out I keep getUpgradeInfo() with its current signature, so the caller compiles unchanged, and make it delegate to a new getUpgradeInfo(boolean ignoreDeclined). The boolean has to be final because the anonymous Handler reads it. With ignoreDeclined true, the stored decline is ignored and the prompt behaves as it does today. That suits a "check for updates" entry the user taps on purpose. The no-argument form passes false, so the automatic launch check picks up the new quiet behaviour. That change is exactly what the task asks for.

I also read the offered version into a final local before the condition. The comparison and the negative listener then use the same value, and the listener does not have to call back into productEntity. The Yes listener still serializes the whole productEntity into the bundle as before.

Example one, with nothing stored: installed 3, offered 5. Under the present lines 3 < 5 and the builder goes to the caller with what 1. Under the new lines 3 < 5 holds and 5 > 0 holds, so the same builder goes out. The user presses No and the preferences now hold 5.

Example two, the next launch with the same offer: installed 3, offered 5, stored 5. The present lines build the dialog again. The new lines evaluate 5 > 5 as false, so no message is sent to the caller's handler, the same outcome as when no newer version exists. If the server later offers 6, 6 > 5 holds and the prompt returns. A call to getUpgradeInfo(true) with the offer still at 5 skips the decline test and shows the prompt again.

Edge cases. When getPackageInfo fails, versionCode falls back to 1. That path is unaffected, because the decline test is a separate condition on the offered version. A stale stored value, for instance 5 after the user has since installed 7 some other way, does no harm: an offer of 8 still beats 5, and offers at or below 7 are already filtered by the installed-version test. If a forced check shows a lower version than the one stored and the user declines it, the stored value drops to that lower number. I accept this as "the latest decision wins" rather than keeping a maximum, which could hide a version the user has just been shown. The preferences are opened by name through getSharedPreferences, so it does not matter whether the context passed in is an activity or the application. The file is shared app-wide either way.

Threading stays simple. The Handler is bound to the calling looper, normally the main thread, so the preference read happens there. The click listeners also run on the main thread. The writes use commit(), the synchronous call available on every API level this code probably targets. Writing one int is cheap enough not to matter.

Two comments need mending. The header describes the Yes button only, so it should now say that No remembers the declined version, that Yes clears it, and that a forced check can bypass it. The new overloads get short javadoc saying which mode each uses. The helpers for reading, saving and clearing the decline sit at the end of the class next to the other private machinery, and all three are private.

A test should pin down several behaviours. After a No on an offer of 5, the preference holds 5. A later automatic check offering 5 sends no message, while one offering 6 sends a what 1 message carrying a builder. getUpgradeInfo(true) sends the message even when the offer equals the stored decline. Pressing Yes removes the key. With no key stored, the outcome for installed 3 against offered 5, and for an equal offer, matches today's behaviour exactly.

@@ -4,7 +4,9 @@
  * and getParser_Result parses the reply into parserResult. handlerData reads both when it receives
  * what 1, so those two must have run first. When the offered version is higher, an
  * AlertDialog.Builder goes to the caller's handler with what 1, and its Yes button starts
- * Cybefen_DownloadService with the offered product.
+ * Cybefen_DownloadService with the offered product. Its No button remembers the offered
+ * versionCode in the app's preferences, and later checks stay quiet until a higher version is
+ * offered; Yes forgets that choice again. getUpgradeInfo(true) offers a declined version anyway.
  */
 package com.cybefen.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 public class UpgradeInfo implements Get_Hanle_SoapData {
 	private final String TAG = "UpgradeInfo";
+	private static final String PREFS_NAME = "upgrade_info";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 	private Context context;
 	private Map<String, Object> parserResult;
 	private Handler handler;
@@ -38,7 +43,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Checks for an upgrade, staying quiet about a version the user has already declined.
+	 */
 	public void getUpgradeInfo() {
+		getUpgradeInfo(false);
+	}
+
+	/**
+	 * Checks for an upgrade. When ignoreDeclined is true, a version the user turned down earlier
+	 * is offered again, which suits a check the user starts by hand.
+	 */
+	public void getUpgradeInfo(final boolean ignoreDeclined) {
 		// This handler binds to the calling thread's looper, so getUpgradeInfo must be called from
 		// a thread that has one, such as the main thread.
 		Handler handlerData = new Handler() {
@@ -49,9 +65,13 @@
 					final Product_Entity_Detail productEntity = (Product_Entity_Detail) parserResult
 							.get("Result");
 					if (productEntity != null) {
+						final int offeredVersion = productEntity.getmVersionCode();
 						// For example, installed version 3 with offered version 5 builds the
-						// dialog; an equal or lower offered version produces nothing.
-						if (versionCode < productEntity.getmVersionCode()) {
+						// dialog; an equal or lower offered version produces nothing. Unless
+						// ignoreDeclined is set, neither does an offered version at or below
+						// the one the user last declined.
+						if (versionCode < offeredVersion
+								&& (ignoreDeclined || offeredVersion > getDeclinedVersion())) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context)
 									.setIcon(R.drawable.icon)
@@ -69,6 +89,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													clearDeclinedVersion();
 													Bundle bundle = new Bundle();
 													bundle
 															.putSerializable(
@@ -87,6 +108,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													saveDeclinedVersion(offeredVersion);
 												}
 											});
 							// The builder is passed on without being shown; the caller's handler
@@ -130,4 +152,33 @@
 		}
 		return GetDataBySoap.getUpgradeInfo(versionCode);
 	}
+
+	/**
+	 * Returns the offered versionCode the user last declined, or 0 if none was declined.
+	 */
+	private int getDeclinedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the user turned down the given versionCode, so automatic checks stay quiet
+	 * until a higher one is offered.
+	 */
+	private void saveDeclinedVersion(int declinedVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DECLINED_VERSION, declinedVersion).commit();
+	}
+
+	/**
+	 * Forgets a declined version once the user accepts an update, so a failed download does not
+	 * hide that version from later checks.
+	 */
+	private void clearDeclinedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DECLINED_VERSION).commit();
+	}
 }
